An effective bullet's fill can come from the parent text portion, from the bullet's picture, or from its own resolved color, but once it is worked out nothing records which. A bullet that merely follows its text and one with a color of its own can look exactly the same. Code in the package that copies or writes out bullets needs to tell them apart, or it risks freezing an inherited color as an explicit one. Let such code ask an effective bullet where its current fill came from, including when it was copied from another bullet. Fills, colors and equality results must stay as they are.

The fill of an effective bullet is derived in a three-way choice. A bullet that is not of type 3, has no hard color and has a parent portion copies that portion's effective fill. A bullet of type 3 whose picture has an image gets fill type 4 with the picture copied in. Everything else gets fill type 1 with the solid fill inheriting from the color resolver. Each branch writes the result into the same fill object, and the knowledge of which branch ran is lost when the method returns.

That loss matters because the outcomes overlap. The first and third branches can both end in a plain solid fill, yet they mean different things: one bullet tracks its text, the other has a color in its own right. BulletFormatImpl already takes the solid color out of an effective bullet's fill and assigns it as its own color, which is the kind of place where an inherited color can turn into a fixed one. I leave that code alone, but it is probably the first that could use the answer.

The existing hard-color flag looks like it could serve, but it cannot. It is only one of three conditions guarding the portion branch. A non-picture bullet without a hard color and without a parent portion falls through to the last branch, and so does a picture bullet whose image is missing. In both cases the flag can be false while the fill came from the color resolver. Asking callers to repeat the whole condition is no better, since the format, through which the parent portion is reached, is a parameter of the derivation and need not be at hand later.

So I record the origin at the moment the fill is written. I prefer a small set of byte values to a boolean, because there are really four states: nothing derived yet, portion, picture and color. A boolean for "follows the portion" would lump an untouched default fill together with a picture, and a second question would soon need a second flag. Bytes also match how this class already holds its bullet type. The values and the accessor are package-private; adding the accessor to the public data interface would oblige every implementation of it to answer.

Take a bullet of type 1 with no hard color, under a portion whose fill is solid red. Today the fill is a copy of the portion's solid red, with fill type 1. Take a second bullet of type 1 with a hard color whose resolver holds the same red: it reaches the last branch and also ends with fill type 1 and red. From the fill alone the two cannot be told apart. Afterwards both fills are just as before, but the first reports the portion, value 1, and the second reports the color, value 3.

A portion whose fill is not solid needs a clear rule. The comment in that branch says the solid fill then gets a black color format and that type 0 is turned into solid. With a portion fill of type 0 the bullet therefore ends solid, which is not literally the portion's fill. I still report the portion, because the decision came from there and would change with it. The description of the value has to say so, or a reader may assume an exact match.

Copying is the other place that has to change. The copy takes over the source's fill values, so the origin must travel with them; otherwise a bullet copied from one that follows its portion would carry the portion's fill and claim it was never derived. EffectiveParagraphFormat builds its bullet from a source bullet and also calls the copy directly, so this path is well used. If a derivation follows the copy, it overwrites the origin together with the fill, so the two stay in step.

The recursion counter in the derivation suggests that reading the portion's effective fill can lead back into the same bullet. I therefore set the origin inside each branch, directly after the fill has been touched, rather than working it out at the top. A nested run may then write its own origin, but the outer run writes last and its value stands. It also means that if fetching the portion's fill throws, the old origin remains beside the old fill.

Equality deserves a deliberate decision. Comparing the origin would make two bullets with identical type, font, color and fill unequal purely because of how they got there, and would change results for existing callers. I leave the comparison alone and extend its comment, which lists what is not compared, so the omission reads as intended.

A test should cover each branch: a portion-following bullet reports 1, a type 3 bullet with an image reports 2, and a hard-colored one reports 3. A type 3 bullet without an image should also report 3, since that fallback is easiest to get wrong. A freshly created default should report 0, and a copy should report whatever its source does. Last, two bullets that match in every compared value but differ in origin should still be equal.

@@ -56,7 +56,31 @@
    private ParagraphFormatEffectiveData paragraphFormat;
    boolean bulletHardColor;
    boolean bulletHardFont;
+   /**
+    * Fill origin: nothing has been derived yet, so the fill is still the one set up when the
+    * instance was constructed.
+    */
+   static final byte FILL_FROM_DEFAULTS = 0;
+   /**
+    * Fill origin: the bullet follows its parent portion. This also covers portions whose fill is
+    * not solid, where black stands in for the solid color.
+    */
+   static final byte FILL_FROM_PORTION = 1;
+   /**
+    * Fill origin: the image of a picture bullet.
+    */
+   static final byte FILL_FROM_PICTURE = 2;
+   /**
+    * Fill origin: the bullet's own color resolver. A picture bullet without an image ends up here
+    * too.
+    */
+   static final byte FILL_FROM_COLOR = 3;
    private ColorSource fill;
+   /**
+    * One of the FILL_FROM_ values. It is written together with fill, so it always describes the
+    * fill currently held.
+    */
+   private byte fillOrigin = FILL_FROM_DEFAULTS;
 
    BulletFormatEffective() {
       super((BulletFormat)null);
@@ -218,6 +242,17 @@
    }
 
    /**
+    * Tells where the current fill came from, as one of the FILL_FROM_ values. Two bullets can have
+    * the same solid fill while one follows its text and the other has a color of its own; the hard
+    * color flag alone does not separate them, because a bullet without a parent portion uses its
+    * own color even when the flag is false. After copyFrom this is the origin the source reported,
+    * until applyColorSource derives the fill again.
+    */
+   final byte getFillOrigin() {
+      return this.fillOrigin;
+   }
+
+   /**
     * Finds the effective bullet for a format by its parent. No parent gives the shared DEFAULT. A
     * paragraph gives the bullet of its text style's effective level at the paragraph depth, with
     * depth 0 or below mapped to level 0 (depth 2 reads level 2, depth -1 reads level 0). A field
@@ -262,6 +297,8 @@
       this.bulletHardColor = other.bulletHardColor;
       this.bulletHardFont = other.bulletHardFont;
       this.fill.copyFromEffective(other.fill);
+      // The origin describes the fill, so it travels with it.
+      this.fillOrigin = other.fillOrigin;
    }
 
    /**
@@ -349,6 +386,8 @@
                ColorSource portionFill = ((FillFormat)format.getParentPortion().getPortionFormat().getFillFormat()).getEffectiveData();
                this.fill.hasThemeChanged();
                this.fill.copyFromEffective(portionFill);
+               // Set after the portion's fill is fetched, since that may re-enter this method.
+               this.fillOrigin = FILL_FROM_PORTION;
                // Fill type 1 is solid here. For any other portion fill type the solid fill gets a
                // black color format, and type 0 is turned into solid just below.
                if (portionFill.getFillType() != 1) {
@@ -374,10 +413,12 @@
                this.fill.hasThemeChanged();
                this.fill.fillType = 4;
                this.fill.getPictureFill().getPictureData().copyFrom(this.picture);
+               this.fillOrigin = FILL_FROM_PICTURE;
             } else {
                this.fill.hasThemeChanged();
                this.fill.fillType = 1;
                this.fill.getSolidFill().inheritFrom(this.colorResolver);
+               this.fillOrigin = FILL_FROM_COLOR;
             }
          } finally {
             --this.recursionDepth;
@@ -419,8 +460,9 @@
 
    /**
     * Compares resolvedFont rather than font, so the result depends on applySlideOnly having run on
-    * both instances. paragraphFormat and the cached bullet text are not compared, and height goes
-    * through MiscUtils.sameFloat.
+    * both instances. paragraphFormat, the cached bullet text and the fill origin are not compared,
+    * so bullets with the same fill can be equal whichever source it came from. Height goes through
+    * MiscUtils.sameFloat.
     */
    @Override
    boolean isEqualTo(BulletFormatEffective other) {
